When a splash ad has loaded, the plugin still does setup work on the path that puts the ad on screen: it creates the download confirmation listener, creates the host layout and parses a colour string. The user waits on exactly this step at app start. The host layout also carries a fully transparent background that costs drawing work and shows nothing.

Showing a loaded splash should do as little as possible at that moment. The ad must still appear full size over a transparent host, with the same events in the same order, and a failed or released splash must not keep spare views.

The path that matters here runs from onADLoaded to splashAD?.showAd(container). A splash ad covers the screen while the user waits for the app, so whatever runs between those two points delays the first visible frame of the ad. It runs once per splash, so this is a latency problem and not a throughput problem.

Today that path carries three pieces of setup that do not depend on the loaded ad. onADLoaded creates an anonymous DownloadConfirmListener, and the action passed to decideToShowAd creates a FrameLayout and calls Color.parseColor("#00000000") for its background. None of them uses the timestamp or anything else the SDK delivers, so they can all happen before the ad arrives.

The background is the oddest of the three. For the input "#00000000", parseColor checks the leading character, cuts the string, parses the rest as hexadecimal and returns 0, which is fully transparent. The layout then gets a colour drawable for 0. A FrameLayout without a background is already transparent, so the parse and the drawable buy nothing that the user can see.

The background also has a cost after the layout is attached. A ViewGroup normally skips its own draw step and only dispatches to its children, but setting a background clears that shortcut. The layout then goes through the full draw routine, background included, whenever its drawing is recorded again. With no background set, the shortcut stays in place. I could replace the parse with Color.TRANSPARENT, but that removes only the parsing and keeps the drawable, so dropping the background altogether is the better choice. The one difference in code is that the layout's background property is null and no longer a transparent drawable, and I think it unlikely that anything reads it.

The download listener holds no state. Its callback receives the activity, the info URL and the SDK callback as parameters and builds a DownloadApkConfirmDialog from them. One instance can therefore serve every splash, and I place it in the companion object, where it is created when the class is initialised. As it captures no plugin instance, sharing it does not keep an activity alive.

I do consider calling setDownloadConfirmListener before fetchAdOnly, which would take the call itself off the path too. I leave the call in onADLoaded, because I cannot tell from this code whether the SDK honours a listener that is set before the ad has loaded. A silently lost listener would change the download confirmation, and that is too much risk for one setter call. Only the creation of the object moves.

For the layout, the natural time is the wait for the network. load calls fetchAdOnly, reports ADPluginEvent.Request, and then has nothing left to do. I build the layout after both of those steps, so it delays neither the request nor the event. Building it in the constructor would also work, but it would create a view for plugins that may never be loaded.

The prepared layout goes into a private field of its own and not into container. The container property is public and stays null until the show action runs, so other code may treat a non-null value as a sign that the ad has been shown. Filling it during load would change that meaning. With a separate field, container is still assigned right after addView, as it is now.

The show action takes the layout through takeHostLayout, which clears the field as it hands the view out. This matters because Android throws an IllegalStateException when a view that already has a parent is added again. Today each run of the action creates a fresh FrameLayout, so a second run succeeds. If the prepared view stayed in the field, a second run would throw. With the hand-over, the second run finds null and creates a new layout, as now.

The same fallback covers awkward timing. If the SDK answers from inside fetchAdOnly, the show action can run before the layout is prepared, and it then simply builds one itself. In that case load still prepares a layout afterwards, which stays unused until the next load or release. That costs one small empty view, which I accept in exchange for sending the request first.

Preparing early means that a layout can exist for an ad that never comes, so it must not linger. onNoAD clears the field, and it does so before reporting RequestFail, because a handler of that event might start another load at once, and clearing afterwards would throw away the layout that this load has just prepared. release clears the field as well, next to container and splashAD, so the prepared view does not hold on to its context. The header comment says that release drops both references, so it has to describe the third one too.

Take a normal run with a non-null render.container. Under the present code, onADLoaded creates a listener, reports RequestSuccess, and the action creates a FrameLayout, parses the string to 0, sets the background, adds the view at -1 by -1 and calls showAd. Under the new code, onADLoaded passes the existing listener, reports RequestSuccess, and the action takes the waiting FrameLayout, adds it at -1 by -1 and calls showAd. For a failure with a null adError, the message is still "onNoAD error(code: null,  msg:null)", and the waiting layout is dropped first. The gain per splash is modest, and I have no measurement to quote, but all of it falls in the moment the user is waiting.

A test should pin down that container is null after load and non-null after the show action, and that the attached layout has no background and matches its parent in both dimensions. It should run the show action twice and expect two different layouts and no exception. It should also check that RequestSuccess is still reported before the ad is shown, and that nothing is left prepared after onNoAD or release. The plugin is created with an activity, an app id, a unit and a render, and that call needs no change, since the work only moves inside the class.

@@ -2,14 +2,16 @@
  * Wraps a GDT SDK splash ad as an ad plugin. load() creates a SplashAD that only fetches, and its
  * listener maps SDK callbacks to ADPluginEvent reports. When the ad loads, showing is routed
  * through decideToShowAd. Its action adds a transparent, full-size FrameLayout to render.container
- * and shows the ad inside it. The container and splashAD fields tie load to release, which
- * detaches the layout and drops both references.
+ * and shows the ad inside it. Whatever does not depend on the loaded ad is set up earlier, so that
+ * little work is left between onADLoaded and the first frame: load() prepares the layout while the
+ * fetch is running, and the download confirm listener is shared by all instances. The container,
+ * preparedLayout and splashAD fields tie load to release, which detaches the shown layout and drops
+ * all three references.
  */
 package selnofen.adloader.plguin.GDT.splash
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.qq.e.ads.splash.SplashAD
@@ -37,6 +39,10 @@
     var container: ViewGroup? = null
     var splashAD: SplashAD? = null
 
+    // Built by load() and not attached to anything yet. It is kept apart from container, which
+    // stays null until the ad is really shown.
+    private var preparedLayout: FrameLayout? = null
+
     override fun load() {
         // The context must be an Activity here; any other Context makes this cast throw
         // ClassCastException.
@@ -57,16 +63,7 @@
             }
 
             override fun onADLoaded(timestamp: Long) {
-                splashAD?.setDownloadConfirmListener(object : DownloadConfirmListener {
-                    override fun onDownloadConfirm(
-                        activity: Activity?,
-                        scene: Int,
-                        infoUrl: String?,
-                        callBack: DownloadConfirmCallBack?
-                    ) {
-                        DownloadApkConfirmDialog(activity, DownloadConfirmHelper.resolveInfoUrl(infoUrl), callBack).show()
-                    }
-                })
+                splashAD?.setDownloadConfirmListener(downloadConfirmListener)
 
                 Log.i(tag, "onADLoaded p0:$timestamp")
                 onEvent(ADPluginEvent.RequestSuccess())
@@ -74,8 +71,7 @@
                 // The -1 values mean MATCH_PARENT for both width and height. If render.container
                 // is null, the layout stays unattached but is still handed to showAd.
                 decideToShowAd(showAd = {
-                    val layout = FrameLayout(context)
-                    layout.setBackgroundColor(Color.parseColor("#00000000"))
+                    val layout = takeHostLayout()
                     render.container?.addView(layout, -1, -1)
                     container = layout
                     splashAD?.showAd(container)
@@ -83,6 +79,10 @@
             }
 
             override fun onNoAD(adError: AdError?) {
+                // No ad will use the prepared layout. It is dropped before the event is reported,
+                // because a handler may call load() again, which prepares a new one.
+                preparedLayout = null
+
                 // A null adError yields "onNoAD error(code: null,  msg:null)", and the same text
                 // goes to both the log and the RequestFail event.
                 val message = "onNoAD error(code: ${adError?.errorCode},  msg:${adError?.errorMsg})"
@@ -106,6 +106,23 @@
         splashAD?.fetchAdOnly()
 
         onEvent(ADPluginEvent.Request)
+
+        // The request is already under way, so building the layout here uses the waiting time and
+        // delays neither the fetch nor the showing of the ad.
+        preparedLayout = FrameLayout(context)
+    }
+
+    /**
+     * Hands out the layout prepared by load(), or a new one if none is waiting. Each layout is
+     * handed out only once, because a view that already has a parent cannot be added again.
+     *
+     * The layout gets no background: it is transparent without one, and a ViewGroup that has no
+     * background skips its own draw step.
+     */
+    private fun takeHostLayout(): FrameLayout {
+        val layout = preparedLayout ?: FrameLayout(context)
+        preparedLayout = null
+        return layout
     }
 
     override fun show() {}
@@ -119,7 +136,24 @@
 
         container?.removeFromParent()
         container = null
+        preparedLayout = null
 
         splashAD = null
     }
+
+    private companion object {
+
+        // Everything the dialog needs arrives as a parameter, so one listener serves every splash
+        // and holds no reference to a plugin or an activity.
+        val downloadConfirmListener = object : DownloadConfirmListener {
+            override fun onDownloadConfirm(
+                activity: Activity?,
+                scene: Int,
+                infoUrl: String?,
+                callBack: DownloadConfirmCallBack?
+            ) {
+                DownloadApkConfirmDialog(activity, DownloadConfirmHelper.resolveInfoUrl(infoUrl), callBack).show()
+            }
+        }
+    }
 }
